The shared waybill check only compares the slip numbers stored for the two sub-bills, so net weights saved against the wrong sub-bill go unnoticed. It also covers just one way of entering them: the first slip typed and the second scanned. Please check each sub-bill's saved net weight together with its number, and cover a driver who scans both slips, starting with the second one.

After the form closes, the shared waybill test reads `consignerPoundNo` from the pound records of `YD2405010006` and `YD2405010007`, and then reads the status of `YD2405010005`. The net weight stored on each sub-bill is never looked at there. The comment above that assertion also says that the first slip is typed and the second scanned, so this test never has a scan result land in the first block.

The weight gap is easy to show with values. Suppose the app saves `BD-0503-01` with 18.1 and `BD-0503-02` with 12.2, which swaps the two weights. The present assertion compares only the list of numbers, finds it as expected, and passes. If I compare pairs instead, the expected `BD-0503-01 to 12.2` meets `BD-0503-01 to 18.1`, and the test fails as it should. The driver probably has only the totals in a dialog to go by, so the stored record is the right place to pin this. I put the reading of the pairs into `sendingSlips`, because both shared waybill tests need exactly the same check.

For the second gap I add a test that scans both slips, the second block first and the first block afterwards. The order is deliberate. If the form ignored the position and put each result into the first empty block, scanning from top to bottom would still give the right outcome. Scanning `BD-0503-02` at 18100 kg first would then place it on `YD2405010006`, and the pair comparison exposes that. When the form behaves correctly, the saved pairs are `BD-0503-01` with 12.2 and `BD-0503-02` with 18.1, whatever the order of scanning.

Two scans in one test call for a helper, so `scanSlip` takes the block index, the slip number and the kilograms. It clicks that block's QR button, checks the `position` extra, lets the existing `scan` function feed the picture to the scanner, and relays the scanner's result to the form. It waits until the slip number appears before returning, so the second scan cannot start before the first result has arrived. The `position` extra is read with a default of 0, so for the first block this check also accepts a missing extra. I accept that, because the saved pairs decide whether the value reached the right sub-bill. I leave the company credit code out of the helper, since I would have to check first that both sub-bills share the same sender.

I considered extending the existing test with a rescan of the first block instead. That would mix typing, overwriting and scanning in one case, and a failure would say less about its cause. A separate test keeps the typed-and-scanned case intact. It does repeat the confirmation steps, including the five-second wait and the ticked box, but they read clearly in place. The comment on the old assertion has to mention the net weight as well, since the assertion now covers it.

@@ -121,8 +121,28 @@
         ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.checkBox_confirm_again).isChecked = true
         tapDialog("确定")
         waitUntil(20) { form.isFinishing }
-        // Each sub-bill keeps its own slip number, the first typed and the second scanned.
-        assertEquals(listOf("BD-0503-01", "BD-0503-02"), listOf("YD2405010006", "YD2405010007").map { bill(it).obj("pound").str("consignerPoundNo") })
+        // Each sub-bill keeps its own slip number and net weight, the first typed and the second
+        // scanned.
+        assertEquals(listOf("BD-0503-01" to "12.2", "BD-0503-02" to "18.1"), sendingSlips("YD2405010006", "YD2405010007"))
+        assertEquals("FH_CONFIRM_DELIVER", bill("YD2405010005").str("status"))
+    }
+
+    @Test
+    fun theSlipsOfASharedWaybillMayBeScannedSecondOneFirst() {
+        val screen = openWaybill("YD2405010005")
+        tap(screen, "确认发货")
+        val form = started(screen, AddPoundActivity::class.java)
+        waitUntil { texts(layOut(form)).count { it == "磅单号" } == 2 }
+        // Starting with the second block catches a result that merely fills the first empty one.
+        scanSlip(form, 1, "BD-0503-02", 18100)
+        scanSlip(form, 0, "BD-0503-01", 12200)
+        tap(form, "提交")
+        waitUntil { "我已确认物料及原发数" in dialogTexts() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        ShadowDialog.getLatestDialog().findViewById<CheckBox>(R.id.checkBox_confirm_again).isChecked = true
+        tapDialog("确定")
+        waitUntil(20) { form.isFinishing }
+        assertEquals(listOf("BD-0503-01" to "12.2", "BD-0503-02" to "18.1"), sendingSlips("YD2405010006", "YD2405010007"))
         assertEquals("FH_CONFIRM_DELIVER", bill("YD2405010005").str("status"))
     }
 
@@ -194,6 +214,22 @@
         assertTrue(page(qa.getStringExtra("url")!!).contains("电子质检单 YD2405010004 M001 合格"))
     }
 
+    /** the saved sending slip of each waybill in [ids]: its number and net weight */
+    private fun sendingSlips(vararg ids: String) =
+        ids.map { bill(it).obj("pound") }.map { it.str("consignerPoundNo") to it.str("consignerNetWeight") }
+
+    /** the slip [poundNo] of [kg] kilograms is scanned into the form's slip block number [block], counted from 0 */
+    private fun scanSlip(form: AddPoundActivity, block: Int, poundNo: String, kg: Int) {
+        click(views(layOut(form)).filter { it.id == R.id.rl_qr_code }[block])
+        val request = shadowOf(form).nextStartedActivityForResult
+        assertEquals(block, request.intent.getIntExtra("position", 0))
+        val scanner = open(ScanCodeActivity::class.java, request.intent)
+        scan(scanner, "*车号:冀B12345;磅单号:$poundNo;净重:${kg}kg")
+        waitUntil { scanner.isFinishing }
+        shadowOf(form).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        waitUntil { poundNo in texts(layOut(form)) }
+    }
+
     /** the scanner reads [text] from a picture in the gallery */
     private fun scan(scanner: ScanCodeActivity, text: String) {
         // Renders the text as a QR code and keeps it as PNG bytes.
